On the Pay Fees screen, a quick double tap on Term Fee or Books and Uniform starts WebView_Activity twice. Each instance builds its own WebView and loads the payment page again, so the work is doubled, and the user has to press back through a duplicate page. The split-up row has the same problem with Fee_SplitUpActivity. After one of these rows starts its screen, further taps on any of them should be ignored until the user comes back to Pay Fees or a short moment has passed. A single tap should keep working exactly as it does now.

Today the click handlers on this screen do their full work on every tap. The term fee row (feeyspayment) reads MySharedPreference.payurl, builds an Intent for WebView_Activity with the "url" and "title" extras, and calls startActivity. The books and uniform row does the same with payurl2. The split-up row starts Fee_SplitUpActivity. Nothing records that a launch has just happened. A second tap that lands before the window transition completes, while this activity is still resumed and receiving touches, goes through the same path in full.

The cost falls on the most used path of this screen, which is tapping a payment row. A second WebView_Activity is probably the most expensive thing this screen can cause. It inflates another WebView, starts another network load of the payment page, and leaves a duplicate entry on the back stack. Fee_SplitUpActivity is cheaper, but a second copy is still wasted work and an extra back press. The preference read and Intent allocation are small by comparison. The goal is to stop the whole redundant launch, not to shave those reads.

I want one small gate shared by the three launching rows. Each handler first asks whether a launch is allowed. If it is not, the handler returns before it reads anything or builds an Intent. The gate records the SystemClock.elapsedRealtime of the last accepted launch and refuses another one within a fixed window, LAUNCH_GUARD_MS, set to 1000. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and elapsedRealtime only moves forward. It needs android.os.SystemClock imported next to Bundle.

A time window alone has a weak spot. If the user opens the term fee page and presses back within the window, the rows would stay dead for the rest of that second. So onResume clears the recorded time. Coming back to this screen means whatever was launched has been left, and the next tap should go through at once. onResume also runs after onCreate and onStart, so the first tap on a fresh screen is never blocked. The reverse weakness is a launch that never takes this activity out of the resumed state. Because the window still expires, the rows cannot stay blocked forever in that case.

I considered two alternatives. The first is a pure boolean set on launch and cleared in onResume. It is simpler, but it would lock the rows permanently if the launch never pauses this activity. The second is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only collapses a new intent onto an instance already at the top of the task, and the first instance is usually not on top yet when the second tap arrives. It also would not stop a term fee tap followed quickly by a books tap. Disabling the views on click was also possible, but then every return path would have to re-enable three views. One timestamp is easier to get right.

The gate is shared across rows on purpose. Only one screen can sensibly come up from here at a time. A tap on Books and Uniform 300 ms after a Term Fee tap is almost certainly a mis-tap while the first page opens. Under the new handlers it is ignored, just like a repeat on the same row.

The back arrow and the hidden three-dots icon stay as they are. The back arrow only calls onBackPressed, which is cheap and harmless to repeat. The three-dots icon is GONE, so its handler cannot run. The threedots listener and the back arrow listener stay out of this change.

The reading-at-tap-time behaviour still holds. Each accepted tap reads payurl or payurl2 fresh, so a value stored after the screen opened is still used. The comment on Url and Url2 currently says each tap reads the preference again. With the gate, an ignored tap reads nothing, so that comment changes to say "accepted tap". The file header gets a sentence describing the new rule. Url and Url2 keep their names and package-private visibility. They are still assigned in the same handlers, so anything that reads them sees the same values after an accepted tap.

Here is an example with two taps on Term Fee 120 ms apart, at elapsedRealtime 5000 and 5120. Today both taps read payurl and both call startActivity, giving two WebView_Activity instances loading the same URL with title "Term Fee". Under the new lines, the first tap finds lastLaunchAt at 0, records 5000, and launches. The second tap computes 5120 − 5000 = 120, which is below 1000, and returns immediately. One page loads.

A second example: the user taps Term Fee at 5000, reads the page, and presses back at 9000. onResume sets lastLaunchAt to 0, so a Books and Uniform tap at 9200 is accepted and opens payurl2 with title "Books and Uniform", the same as today. If instead a tap arrived at 6500 without any resume in between, the window would have expired (1500 ≥ 1000) and it would launch as well.

I use 0 as the "no launch yet" marker and check it explicitly. I do not rely on elapsedRealtime being large. On a freshly booted device elapsedRealtime can be small, and without the explicit check the first tap could be treated as falling within the window of a launch that never happened.

A test should pin the behaviour the home screen's navigation test already implies. Start Pay_fees_activity and call performClick on feeyspayment twice in a row. Exactly one started activity should be recorded, WebView_Activity with the "url" and "title" extras, and the next started activity should be null. A click on uniform_books_layout right after should also start nothing. After driving the activity through pause and resume, a single click should start one activity again. Under a paused test clock elapsedRealtime probably does not advance between clicks, which makes the rejection deterministic. The fees_splitup row deserves the same double-click check with Fee_SplitUpActivity.

@@ -3,12 +3,15 @@
  * MySharedPreference at tap time, not in onCreate. A value stored after the screen opened is
  * therefore still used. Each of these rows passes the URL and a fixed title to WebView_Activity
  * under the extras "url" and "title". The back arrow calls onBackPressed, and the menu icon is
- * hidden.
+ * hidden. After one of the three rows starts a screen, further taps on any of them are ignored
+ * until this screen resumes or LAUNCH_GUARD_MS has passed, so a double tap does not start a second
+ * WebView_Activity that would build another WebView and load the payment page again.
  */
 package com.jaltazo.jaltazo.Dashboard.Navigation.Main_Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +34,16 @@
     LinearLayout uniform_books_layout, feeyspayment;
     ImageView threedots;
     /**
-     * These fields hold only the value read on the most recent tap; each tap reads the preference
-     * again.
+     * These fields hold only the value read on the most recent accepted tap; each accepted tap
+     * reads the preference again. Taps ignored by claimLaunch read nothing.
      */
     String Url;
     String Url2;
     MySharedPreference mySharedPreference;
+    /** How long after an accepted launch further row taps are ignored, unless this screen resumes. */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /** elapsedRealtime of the last accepted launch, or 0 when none is pending. */
+    private long lastLaunchAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         fees_splitup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(Pay_fees_activity.this, Fee_SplitUpActivity.class);
                 startActivity(intent);
             }
@@ -87,6 +97,9 @@
         feeyspayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 // The stored value is passed on unchecked, so whatever getPreferenceString returns
                 // for a missing key reaches WebView_Activity as the URL.
                 Url = mySharedPreference.getPreferenceString(MySharedPreference.payurl);
@@ -100,6 +113,9 @@
         uniform_books_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Reads the second stored URL under its own key, with the same unchecked handling
                 // as the term fee row.
                 Url2 = mySharedPreference.getPreferenceString(MySharedPreference.payurl2);
@@ -110,4 +126,24 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was launched has been left; accept the next tap at once.
+        lastLaunchAt = 0;
+    }
+
+    /**
+     * Returns true and records the time when a row may start its screen. Returns false when
+     * another row launched less than LAUNCH_GUARD_MS ago and this screen has not resumed since.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
